The role-switch popup can only show the role groups it was given when it was constructed. A screen that keeps the window as a field and opens it again has no way to refresh the list when the user's roles change. It must either build a new window each time or show stale rows. A caller passing no list at all also has nothing safe to fall back on. Make one window reusable: it should accept a fresh set of role groups at any time, and treat a missing list as empty. Callers should be able to look up the role group behind a tapped row from the window itself. Each time it opens, it should start at the top of the list.

Today the constructor stores the listener and the list, then calls init, which binds the views through ButterKnife. initViews builds a RoleGroupAdapter from roleGroups once, sets it on login_compy_lv and wires the caller's item listener. After that nothing can touch the list again. The roleGroups field is package-private and has no setter, and the adapter is created exactly once. The window is effectively frozen at the moment of construction.

That clashes with how the window is used. The fragment that opens it keeps it in a userWindow field, passes itself as the OnItemClickListener, and shows it with showAtLocation at the top of its view. Keeping the instance in a field suggests reuse. But to show an updated set of roles, the fragment would have to throw the window away and construct a new one. That means a new inflation, a new ButterKnife binding and a new adapter each time.

The other gap is the row tap. The listener receives a position but not the role group itself, so the caller is left to index into its own copy of the list. Once the window's list can be replaced, the caller's copy and the window's copy can drift apart. The window is the one place that knows which role group sits at each row. It should answer that question directly, and answer with null for a position outside the current list instead of throwing.

I factor the adapter setup into one private method that builds a RoleGroupAdapter from the current roleGroups, sets it on login_compy_lv and scrolls to the first row. initViews calls it where it used to build the adapter inline. A new public setter stores the new list and calls the same method. Because init runs inside the constructor, the views are always bound before any caller can reach the setter, so I need no check for unbound views. I considered keeping the existing adapter and asking it to refresh. That depends on RoleGroupAdapter exposing a way to swap its data, which I would still have to check. Building a fresh adapter uses only the constructor already called here, and is cheap for a short list of roles.

Null input gets the same treatment everywhere. Both the constructor and the setter replace a null list with an empty ArrayList. RoleGroupAdapter probably assumes a non-null list when it counts its rows. The lookup method also relies on roleGroups never being null for its size check. This needs the java.util.ArrayList import next to the existing List import. The constructor comment stays true, because both fields are still set before init(getContentView()).

The showAtLocation override currently just forwards to super. I make it move the list back to the first row before forwarding, so a reused window does not open scrolled to wherever the user left it last time. I do this only when the window is not already showing. PopupWindow probably ignores a second show call in that case, and the list should not jump under the user's finger. The signature and the call to super stay as they are, so the fragment's call with Gravity.TOP, 0, 0 behaves the same apart from the scroll reset.

What stays unchanged matters as much. The title text is still set to 切换角色. The item listener is still exactly the caller's listener, and the window still does not dismiss itself on selection, so the comment about that stays accurate. The close area still dismisses. The constructor signature is the same, so new ComUserWin(getActivity(), this, roleGroups) compiles and behaves as before for a non-null list.

Take a window built with three role groups. Today it always shows three rows, and the only way to show two is a new window. After the change, calling the setter with a two-element list rebuilds the adapter with two rows. getRoleGroup(1) returns the second of those two, and getRoleGroup(2) returns null. For a window built with a null list, today the adapter receives null and probably fails when the list first measures its rows. With the change, it receives an empty list, shows zero rows, and getRoleGroup(0) returns null.

A test should pin down several things. Constructing with null yields an empty list rather than a crash. The setter replaces the rows, and getRoleGroup follows the new list. Negative positions, and positions equal to the size, return null. Reopening a dismissed window puts the first row at the top. The listener passed to the constructor must still fire for taps after the list has been replaced, since setOnItemClickListener is bound to the ListView and not to the adapter.

@@ -20,6 +20,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.adapter.common.RoleGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComUserWin extends BasePopupWindow{
@@ -42,7 +43,7 @@
         // Both fields are set before init(getContentView()) because initViews reads them to build
         // the adapter and wire the list.
         this.itemClickListener = itemClickListener;
-        this.roleGroups = roleGroupLists;
+        this.roleGroups = roleGroupLists != null ? roleGroupLists : new ArrayList<>();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // With clipping turned off, the popup may extend beyond the screen bounds.
@@ -60,9 +61,8 @@
 
         title_tv.setText("切换角色");
 
-        adapter = new RoleGroupAdapter(getActivity(),roleGroups);
+        bindRoleGroups();
 
-        login_compy_lv.setAdapter(adapter);
         // Selection is handled only by the caller's listener; this window does not dismiss itself
         // when a row is chosen.
         login_compy_lv.setOnItemClickListener(itemClickListener);
@@ -73,6 +73,34 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the role groups shown by this window. The window can stay open or be shown again
+     * later; the list is rebuilt right away and starts from its first row. A null list is treated
+     * as empty.
+     */
+    public void setRoleGroups(List<RoleGroupList> roleGroupLists){
+        this.roleGroups = roleGroupLists != null ? roleGroupLists : new ArrayList<>();
+        bindRoleGroups();
+    }
+
+    /**
+     * Returns the role group shown at the given row, or null when the position lies outside the
+     * current list. Listeners should use this rather than their own copy, because the list can
+     * be replaced while the window is reused.
+     */
+    public RoleGroupList getRoleGroup(int position){
+        if (position < 0 || position >= roleGroups.size()){
+            return null;
+        }
+        return roleGroups.get(position);
+    }
+
+    private void bindRoleGroups(){
+        adapter = new RoleGroupAdapter(getActivity(),roleGroups);
+        login_compy_lv.setAdapter(adapter);
+        login_compy_lv.setSelection(0);
+    }
+
     @Override
     View createContentView(){
         return this.inflateView(R.layout.win_shop_select);
@@ -80,6 +108,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A reused window opens at the first role instead of where it was last scrolled to.
+        if (!isShowing()){
+            login_compy_lv.setSelection(0);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
